The sort sheet only works out which choice is checked when it is first built. Screens keep one instance and show it again and again. If the same sort setting is changed somewhere else in the meantime, for example by another sheet using the same key, reopening this sheet shows the old row checked.

The sheet also closes itself 200 ms after a tap. If it is swiped away and reopened within that time, the pending close hides the new showing. A quick second tap queues a second close.

Every showing should mark the stored choice and stay open until the user acts on it.

Today the constructor does all the work of deciding what the sheet looks like. It reads `SettingUtils.getSortByPos(sortKey)` once, builds `items` through `SortTypeItemAdder` so the adder can mark the current choice, and submits that list to the adapter. After that, only `onClick` changes the marks. Callers keep the dialog in a field (`mSortDialog`, `sortTypeDialog`) and probably call `show()` on it each time the user opens the sort menu. So the marks match the stored value only as far as this one instance knows.

That is enough as long as nothing else writes the same key. It breaks as soon as something does. `AudioSelectActivity` builds its own sheet for "SORT_HOME_TYPE", and the record list fragment probably uses that same key for its own sheet. Suppose sheet A is built while the stored value equals row 0's value. Sheet B then stores row 2's value. When A is reopened, row 0 still carries `ic_choose_enable` and row 2 carries `ic_choose_unable`, even though the list on screen is sorted by row 2's value.

The second weakness is the close at the end of `onClick`: `handler.postDelayed(this::dismiss, 200L)`. Each call creates a fresh method reference, so no later `removeCallbacks` call can name it. Take a tap at time 0, which schedules a dismiss at 200 ms. The user swipes the sheet away at 50 ms and opens it again at 120 ms. At 200 ms the old callback runs and closes the new showing, which the user never touched. Two taps 100 ms apart likewise leave two dismisses queued. That part is harmless in itself, but it has the same root: a pending close that outlives the interaction it belongs to.

For the marks, I want the same marking rules the sheet already uses, applied at the moment it becomes visible. I could walk `items` in `show()` and set the enabled image wherever `getValue()` equals the stored value. That would copy the adder's job, though, and I would have to guess how the adder treats a stored value that matches no entry. It probably falls back to `defaultPosition`, but that still has to be checked. Rebuilding the list through `SortTypeItemAdder` avoids the guess entirely. So I move the read, the fresh `ArrayList`, the `forEach` over `SORT_TYPE_TITLE_MAP` and the `submitList` call into one method, `refreshItems()`. The constructor calls it once, as it does today. An override of `show()` calls it again before `super.show()`. The order inside that method stays as it is: `items` has to exist before the adder runs, because the adder appends to `dialog.items`.

I considered refreshing from `onStart` instead of `show()`. `show()` is the entry point every caller already uses. Overriding it also gives one place to cancel a leftover close before the sheet appears. I keep `refreshItems()` public, like the rest of this class's members, so a screen could also resync an open sheet if it ever needs to.

For the close, I keep a single `Runnable` in a field, `delayedDismiss = this::dismiss`, so the handler can find it again. `onClick` calls `handler.removeCallbacks(delayedDismiss)` before posting it, so at most one close is ever pending and a second tap restarts the 200 ms delay. `show()` removes it too, so a close left from an earlier showing cannot hide the new one. The delay stays at 200 ms, and the handler still uses the constructing thread's Looper.

A rapid second tap still saves its own row's value and still notifies the listener. I leave that alone. The last choice should win, and the listener already gets every stored change. The behaviour for a position outside the list stays as the comment in `onClick` describes: every row is disabled and nothing is stored. The only difference is that its close is now the single pending one.

Swapping in a new list on each `show()` means `submitList` receives a different list object every time. If `DialogAdapter` diffs, the rows are rebound from the new entities. If it does not, it just takes the list. Either way the rows on screen match the stored value. The in-place changes `onClick` makes are not lost: `setSortByPos` has already stored the tapped value, so the next showing rebuilds to the same marks. Code that reads `dialog.recyclerView` children after showing, as the home fragment test does, still finds rows once the list has been submitted. It already waits for `getChildCount() > 0`, which covers a diff that completes later.

Some comments need to change with this. The class header says the constructor reads the stored value; it should say the value is read on every showing and that a pending close is cancelled by a later tap or a new showing. The comment on `items` should mention that the list is rebuilt on each show. The comment on the delayed close in `onClick` gains a note that only one close is ever pending. No public name changes. `handler`, `items`, `sortKey`, `setListener` and the listener interface stay as they are, so the callers keep compiling.

A test should build two sheets with the same key, tap row 2 on the second, then show the first and check that row 2 carries the enabled image and row 0 the disabled one. Another test should tap a row, dismiss, show again within the delay, advance the looper past 200 ms, and assert the sheet is still showing. A third should tap twice within the delay and confirm a single dismiss happens and the stored value is the second row's.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing sort choices for one sort setting, named by sortKey. The
- * constructor reads the stored sort value for that key, and SortTypeItemAdder turns each
+ * Shows a bottom sheet listing sort choices for one sort setting, named by sortKey. Each time the
+ * sheet is shown it reads the stored sort value for that key, and SortTypeItemAdder turns each
  * SORT_TYPE_TITLE_MAP entry into a list item. The items go to a DialogAdapter. A row tap marks
  * that row, saves its value under the same key, notifies the listener and closes the sheet shortly
- * after.
+ * after; a later tap or a new showing cancels a close that is still pending.
  */
 package com.bravotor.vrd.dialog;
 
@@ -29,6 +29,11 @@
      * delayed dismiss.
      */
     public final Handler handler = new Handler();
+    /**
+     * The single dismiss callback posted to handler, kept so a pending close can be cancelled
+     * before it is posted again or when the sheet is shown again.
+     */
+    public final Runnable delayedDismiss = this::dismiss;
     public static final int defaultPosition = 0;
     public SelectSortTypeListener listener;
     /**
@@ -40,7 +45,8 @@
     public RecyclerView recyclerView;
     public DialogAdapter adapter;
     /**
-     * Holds DialogItemEntity objects; onClick casts each element back.
+     * Holds DialogItemEntity objects; onClick casts each element back. Rebuilt from the stored
+     * value every time the sheet is shown.
      */
     public ArrayList items;
 
@@ -55,12 +61,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(this);
-        // The stored value is read before the items are built so the adder can mark the current
-        // choice.
-        int sortPosition = SettingUtils.getSortByPos(sortKey);
-        items = new ArrayList<>();
-        SettingUtils.SORT_TYPE_TITLE_MAP.forEach(new SortTypeItemAdder(this, sortPosition));
-        adapter.submitList(items);
+        refreshItems();
     }
 
     @Override
@@ -84,12 +85,37 @@
         }
         // The whole list is redrawn because any row's image may have changed.
         adapter.notifyDataSetChanged();
-        // 延迟关闭弹窗
-        handler.postDelayed(this::dismiss, 200L);
+        // 延迟关闭弹窗; only one close is ever pending, so a second tap restarts the delay instead of
+        // queueing another dismiss.
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, 200L);
     }
 
     public void setListener(SelectSortTypeListener listener) {
         this.listener=listener;
+    }
+
+    @Override
+    public void show() {
+        // A close posted by a tap on an earlier showing must not hide this one.
+        handler.removeCallbacks(delayedDismiss);
+        // Another dialog or screen may have stored a different value for the same key since this
+        // sheet was built, so the marks are rebuilt before the sheet appears.
+        refreshItems();
+        super.show();
+    }
+
+    /**
+     * Reads the stored value for sortKey and rebuilds items so that SortTypeItemAdder marks the
+     * current choice, then hands the new list to the adapter.
+     */
+    public void refreshItems() {
+        // The stored value is read before the items are built so the adder can mark the current
+        // choice.
+        int sortPosition = SettingUtils.getSortByPos(sortKey);
+        items = new ArrayList<>();
+        SettingUtils.SORT_TYPE_TITLE_MAP.forEach(new SortTypeItemAdder(this, sortPosition));
+        adapter.submitList(items);
     }
 
     public interface SelectSortTypeListener {
